The picker code repeats the lookup of "the province and city under the wheels" in three places, each with its own indexing chain. The three must stay in step, so one shared way to read the current selection is wanted.

Today updateCities, updateDistricts and chooseRegion each rebuild the same path through the region tree by hand. The first two both compute regions.optJSONObject(provinceWheel.getCurrentItem()).optJSONArray("city"). updateDistricts and chooseRegion then both index that array with cityWheel.getCurrentItem(), and chooseRegion writes the chain again in a slightly different shape (p.optJSONArray("city")). Nothing is broken, but the rule "the selected province is regions[provinceWheel], the selected city is its city[cityWheel]" is stated three times. If the tree layout or the key names ever change, it is easy to update one copy and miss another. The district wheel could then list areas that chooseRegion does not read.

I plan to add two small private accessors. currentProvince returns the province object under the province wheel. currentCity returns the city object under the city wheel within that province. updateCities takes its city names from currentProvince().optJSONArray("city"). updateDistricts reads currentCity().optJSONArray("area"). chooseRegion takes p and c from the two accessors. I am not folding the district lookup into a third accessor. Areas are plain strings, and of the three, only chooseRegion and updateDistricts touch them, in different ways: one needs a single name, the other the whole list. fill walks the cities itself with its own loop index rather than the wheel position, so it stays as it is.

Behaviour should not change at all. For wheel indexes 0, 1 and 2, the old and new code both pick regions[0], its city[1] and that city's area entry 2, and region shows the three names joined. With indexes 2 and 0, updateDistricts builds the district adapter from regions[2].city[0].area in both versions. The failure modes are the same too. An out-of-range index still yields null from optJSONObject and a NullPointerException at the next call, just as the inline chains do now. The call order inside onChanged is untouched.

A test should pin down that the district list after a province change belongs to that province's first city. It should also check that chooseRegion's text matches the visible wheel items for a few index combinations.

@@ -179,16 +179,14 @@
 	}
 
 	private void updateCities() {
-		JSONArray cities = regions.optJSONObject(provinceWheel.getCurrentItem()).optJSONArray("city");
-		cityWheel.setAdapter(new ArrayWheelAdapter<String>(names(cities)));
+		cityWheel.setAdapter(new ArrayWheelAdapter<String>(names(currentProvince().optJSONArray("city"))));
 		// Rebuilding the districts right after the cities keeps the district wheel from listing
 		// areas of a city in another province.
 		updateDistricts();
 	}
 
 	private void updateDistricts() {
-		JSONArray cities = regions.optJSONObject(provinceWheel.getCurrentItem()).optJSONArray("city");
-		JSONArray areas = cities.optJSONObject(cityWheel.getCurrentItem()).optJSONArray("area");
+		JSONArray areas = currentCity().optJSONArray("area");
 		String[] items = new String[areas.length()];
 		for (int i = 0; i < items.length; i++) {
 			// Area entries are plain strings, unlike province and city entries, so names() cannot
@@ -198,10 +196,20 @@
 		districtWheel.setAdapter(new ArrayWheelAdapter<String>(items));
 	}
 
+	/** The province object under the province wheel. */
+	private JSONObject currentProvince() {
+		return regions.optJSONObject(provinceWheel.getCurrentItem());
+	}
+
+	/** The city object under the city wheel, within the current province. */
+	private JSONObject currentCity() {
+		return currentProvince().optJSONArray("city").optJSONObject(cityWheel.getCurrentItem());
+	}
+
 	/** 取三个滚轮当前的省、市、区 */
 	private void chooseRegion() {
-		JSONObject p = regions.optJSONObject(provinceWheel.getCurrentItem());
-		JSONObject c = p.optJSONArray("city").optJSONObject(cityWheel.getCurrentItem());
+		JSONObject p = currentProvince();
+		JSONObject c = currentCity();
 		province = p.optString("name");
 		city = c.optString("name");
 		// E.g. wheel indexes 0, 1 and 2 pick the first province, its second city and that city's
